When the photo upload succeeds but posting the training record fails, pressing upload again sends the same photo a second time, which wastes the patient's time and data. If a new photo is taken while the post is pending, its failure switches back to the old one. Retrying after a failed post should only post the record again. A photo taken in the meantime must remain the one to send, and the hours sent should be those chosen at the press. Further presses while a submission is running should do nothing, rather than start another or ask for a photo.

Submitting a wear record takes two network steps. The photo goes to OSS through OSSUploader, and once that returns a key, a StageDailyProjectRecord carrying the key and the duration is posted through KMJService.addTrainingRecord. The two steps can fail independently, but the present code treats them as one unit that starts over from the file whenever either of them goes wrong.

The cause is the way imagePath is used. The upload's onSuccess sets it to null straight away, stores the key in imageKey, and builds and posts the record inside the same callback. If the post fails, onError puts the captured path back. The next press therefore finds a path and uploads it again, even though imageKey still holds a perfectly good key for that photo. Nothing ever reads that key on a later press.

Take a photo at a.jpg with "8小时" chosen, where the upload returns k1 and the post then fails. Today imagePath goes from a.jpg to null and back to a.jpg, and the second press uploads a.jpg again, gets perhaps k2, and posts k2 with 28800 seconds. The object behind k1 is left in storage with no accepted record from this screen pointing at it. With the new logic the second press sees k1 in imageKey, skips the uploader, and posts k1 with 28800.

The restore in onError has a second, worse effect. It assigns the path captured when the upload began, whatever imagePath holds by then. Suppose a.jpg is uploaded, the post is pending, and the patient takes b.jpg, which sets imagePath to b.jpg. When the post fails, imagePath becomes a.jpg again, so the next press sends the older photo although the patient has since replaced it. Whether the progress indicator blocks that tap depends on the base class and still has to be checked, but the state should be right either way.

The fix I want is to give the two fields a clear meaning. imagePath is the photo the patient wants to send, and it stays set until a record is accepted. imageKey is the key of exactly that photo, or null if that photo has not been uploaded. With that rule a failed post needs no repair at all, because nothing was thrown away in the first place, and the next press can tell which step is still outstanding.

Keeping the pair consistent takes care in two places. When onActivityResult has written a new file and updates imagePath, it also has to clear imageKey, otherwise a retake after a failed post would send the old key. That happens inside the try block after the write, so a failed write leaves both the earlier path and its key untouched. And when an upload finishes, its key may only be stored if the uploaded path still equals imagePath. If b.jpg arrives while a.jpg is uploading, the key for a.jpg is used for the record already in progress but is not kept as though it belonged to b.jpg.

Clearing imagePath on upload success does have one useful side effect today. While the post is pending, another press is refused because there is no path, albeit with a message asking for a photo the patient has already taken. Once the path is kept, that barrier disappears and a second press would post a second record. So I need an explicit marker for a submission in progress. It also covers the stretch from the press to the upload result, where the path is still set today and a quick second tap begins another upload.

That marker has to be reset on every way out, or the button goes dead. There are three: the upload's onFail, the post's onError and the post's onNext. I set it after the photo and hours checks have passed and after the duration has been worked out, so a press turned away by either check never leaves it on. A repeated press simply returns, since the first one is already doing what was asked.

The duration deserves to move as well. At present the hours are checked at the press, but the text is read again from itemRealDuration in onSuccess, so a choice made while the photo is uploading alters what is sent. With "8小时" at the press and "10小时" picked during the upload, the present lines send 36000. Working the value out at the press gives 28800, which is what the patient confirmed. The conversion itself is the same: everything before "小" is parsed as an integer and multiplied by 60 and 60. A later retry reads the text afresh, so corrected hours after a failed post do go out.

Posting now has two entry points, straight after an upload and directly on a retry, so it belongs in a private method taking the key and the duration. The alternative of keeping everything in the upload callback would mean copying the record building, the success dialog and the error handling. The fields sent stay as they are: attType 1, unit 1, the objectId of the first daily record, the single key and the seconds.

Progress needs attention on the retry path. During an upload the indicator is shown from onProgress, and it stays up until the post answers. A retry that skips the upload gets no such callback, so it has to show the indicator itself before posting. I do this only there, so the message shown during a normal upload is not replaced halfway through.

On success I clear both the path and the key, then show the same dialog, which cannot be cancelled and whose single action finishes the activity. Clearing them at that point, rather than when the upload ends, is what makes the retry possible. I leave the case of an upload that reports success without any key as it is: it throws today and it will still throw, because deciding what the patient should see then is a separate question.

KMJPatientTrainingActivity extends this class and its onActivityResult calls super, so it does run through the photo handling. The extra assignment there only touches a private field, and no open method or public signature changes, so neither that subclass nor the start call in KMJPatientHomeActivity has anything to adapt to.

A test with a fake uploader and service should pin down the sequence of calls. A failed post followed by a press must give one upload and two posts with the same key. A failed post, a retake and a press must give a second upload, with the new file. A retake during the first upload or its post must leave the new path in place when the post fails. A failed upload must still permit another upload, and two quick presses must produce one upload and one post. Changing the hours during the upload must not alter the seconds sent.

@@ -5,8 +5,8 @@
  * and updateRecordUI in that order. addRecordView must run first because it assigns the nullable
  * panel views that updateRecordUI writes into. A photo goes from openFrontCamera to
  * onActivityResult, which saves it and sets imagePath. checkUploadImage then sends that file to
- * OSS and posts a StageDailyProjectRecord carrying the returned key and the chosen duration in
- * seconds.
+ * OSS, and submitRecord posts a StageDailyProjectRecord carrying the returned key and the chosen
+ * duration in seconds. When only that post fails, the key is kept and a retry skips the upload.
  */
 package com.pelvomex.dentist.ui.kmj.patient
 
@@ -78,11 +78,14 @@
     private var btnReCapture:TextView?=null
     private var btnUpload:TextView?=null
     /**
-     * Set once a captured photo is written to disk, cleared when the upload succeeds, and restored
-     * if submitting the record fails, so the user can retry.
+     * Set once a captured photo is written to disk and kept until a record is accepted, so the
+     * user can retry.
      */
     private var imagePath:String?=null
+    // Key of the photo at imagePath once that photo is in OSS, null before then.
     private var imageKey:String?=null
+    // True from a press that starts a submission until that submission succeeds or fails.
+    private var isSubmitting=false
 
     /**
      * Starts as an empty record and is replaced by the fetched one before any view reads its
@@ -205,67 +208,83 @@
             showToast("请选择佩戴时长")
             return
         }
+        // A press during a running submission is ignored, so the record is not posted twice.
+        if (isSubmitting){
+            return
+        }
+        // "N小时" is stored as seconds. With "8小时", indexOf returns 1, the substring is "8", and
+        // the duration becomes 8*60*60 = 28800.
+        val duration = top.substring(0,top.indexOf("小")).toInt()*60*60
+        isSubmitting = true
+        val uploadedKey = imageKey
+        if (uploadedKey!=null){
+            // The photo is already in OSS, so no upload callback will show the progress.
+            showProgress(null)
+            submitRecord(uploadedKey,duration)
+            return
+        }
         imagePath?.let {
             OSSUploader.get(OSSUploader.TYPE.COMMON).uploadFile(it, object : OSSUploadCallback {
                 override fun onSuccess(
                     imgKeyList: List<String>?,
                     imgUrlList: List<OssImgKey>?
                 ) {
-                    imagePath = null
                     // Only the first returned key is used, because a single file was uploaded.
-                    imageKey = imgKeyList?.get(0)
-                    var record = StageDailyProjectRecord()
-                    record.attType = 1
-                    // Ties the submission to the objectId of the first daily record in the fetched
-                    // day.
-                    record.stageDailyProjectRecordId = oneDayOmtRecord.stageDailyProjectRecords[0].objectId
-                    record.unit = 1
-                    record.attUrls.add(imageKey!!)
-                    val  content = itemRealDuration?.text
-                    if (!content.isNullOrEmpty()){
-                        // "N小时" is stored as seconds
-                        val index = content.indexOf("小")
-                        // With "8小时", indexOf returns 1, the substring is "8", and the duration
-                        // becomes 8*60*60 = 28800.
-                        val substring = content.substring(0,index)
-                        record.duration = substring.toInt()*60*60
+                    val key = imgKeyList!![0]
+                    // The key is kept only if no newer photo has replaced the uploaded one.
+                    if (it == imagePath){
+                        imageKey = key
                     }
-                    // On success, a dialog that cannot be cancelled offers a single action, and
-                    // that action closes the activity.
-                    KMJService.addTrainingRecord(record).subscribe(object : BaseSubscriber<Any>(){
-                        override fun onNext(t: Any) {
-                            hideProgress()
-                            MDDialog
-                                .get(this@KMJPatientWearActivity)
-                                .title("完成训练")
-                                .message("恭喜你完成本次训练")
-                                .positiveAction("我真棒") { _, _ -> finish() }
-                                .cancelEnable(false)
-                                .build()
-                        }
-
-                        override fun onError(ex: ApiException?) {
-                            hideProgress()
-                            // Puts the uploaded file's path back so that pressing upload again
-                            // resends it.
-                            imagePath = it
-                            showToast(ex?.message ?: "提交失败")
-                        }
-                    })
+                    submitRecord(key,duration)
                 }
 
                 override fun onFail(errMessage: String?) {
+                    isSubmitting = false
                     hideProgress()
                     showToast(errMessage ?: "上传失败")
                 }
 
                 override fun onProgress(message: String?, percent: Int) {
-                    // The progress indicator for the upload is driven only by these callbacks, and
-                    // onSuccess and onFail hide it.
+                    // The progress indicator for the upload is driven only by these callbacks. It
+                    // stays up while submitRecord posts, and is hidden there or in onFail.
                     showProgress(message)
                 }
             })
         }
+    }
+
+    private fun submitRecord(key:String,duration:Int){
+        val record = StageDailyProjectRecord()
+        record.attType = 1
+        // Ties the submission to the objectId of the first daily record in the fetched day.
+        record.stageDailyProjectRecordId = oneDayOmtRecord.stageDailyProjectRecords[0].objectId
+        record.unit = 1
+        record.attUrls.add(key)
+        record.duration = duration
+        // On success, a dialog that cannot be cancelled offers a single action, and that action
+        // closes the activity.
+        KMJService.addTrainingRecord(record).subscribe(object : BaseSubscriber<Any>(){
+            override fun onNext(t: Any) {
+                imagePath = null
+                imageKey = null
+                isSubmitting = false
+                hideProgress()
+                MDDialog
+                    .get(this@KMJPatientWearActivity)
+                    .title("完成训练")
+                    .message("恭喜你完成本次训练")
+                    .positiveAction("我真棒") { _, _ -> finish() }
+                    .cancelEnable(false)
+                    .build()
+            }
+
+            override fun onError(ex: ApiException?) {
+                // imagePath and imageKey are left alone, so pressing upload again can reuse them.
+                isSubmitting = false
+                hideProgress()
+                showToast(ex?.message ?: "提交失败")
+            }
+        })
     }
 
     override fun getContentViewID(): Int {
@@ -301,8 +320,10 @@
                     stream.flush()
                     stream.close()
                     // imagePath changes only after the write finishes, so an exception leaves any
-                    // earlier path in place.
+                    // earlier path, and the key that belongs to it, in place.
                     imagePath = file.absolutePath
+                    // The new photo is not in OSS yet, so a key of the previous one is dropped.
+                    imageKey = null
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
